This response only lets callers set the tenant id and tenant name one at a time and read them back. Callers want to fill both in one call and to ask directly whether the response identifies a tenant, without repeating null checks on the id.

The class carries a tenant id and a tenant name, each with its own plain getter and setter. Whoever builds the response for `dealDemandAuditOrder` has to call two setters for what is really one fact: which tenant the order belongs to. Whoever reads it has to decide alone what counts as "a tenant is present". That invites inconsistent checks, such as testing the name on one side and the id on the other.

I want two small conveniences. The first is `setSysTenant(Long, String)`, which delegates to the existing setters, so the stored values are exactly what the separate setters would store. The second is `hasSysTenant()`, which reports whether the id is non-null. I key it on the id because the id identifies the tenant and the name is only descriptive. A response with a name but no id therefore answers false.

I use `has` instead of `is` on purpose. This BO travels over a request/response API, and bean-style serializers probably treat an `isSysTenant()` boolean getter as an extra property, which would change the serialized shape. A `has` method and a two-argument setter are not bean accessors, so the payload should stay as it is. Both methods add no fields, so equality, hashing and the string form still depend only on the two existing fields. I also update the short class Javadoc to mention the presence check.

Examples. After `setSysTenant(7L, "A")`, `getSysTenantId()` returns 7 and `getSysTenantName()` returns "A", the same as calling both setters. With id 5 and a null name, `hasSysTenant()` returns true. With both fields unset, it returns false. With only the name set, it also returns false. A test should pin down these cases and also that `setSysTenant(null, null)` clears a previously set tenant.

@@ -7,7 +7,8 @@
 package com.zenronix.ppc.ability.bo;
 
 /**
- * Response returning the tenant id and name.
+ * Response returning the tenant id and name. Both can be set together, and
+ * {@link #hasSysTenant()} tells whether the response identifies a tenant.
  */
 public class PpcDealDemandAuditOrderAbilityRspBO extends PpcRspBaseBO {
 
@@ -39,6 +40,21 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sets the tenant id and name in one call; each value is stored as given.
+     */
+    public void setSysTenant(Long sysTenantId, String sysTenantName) {
+        this.setSysTenantId(sysTenantId);
+        this.setSysTenantName(sysTenantName);
+    }
+
+    /**
+     * Whether a tenant is identified, i.e. the tenant id is set. A name without an id does not count.
+     */
+    public boolean hasSysTenant() {
+        return this.getSysTenantId() != null;
     }
 
 
